When the timed quote refresh behind the early-warning screen fails, nothing records it. The error code and message are discarded, so a price that has stopped updating looks the same as one that has not moved. Each failed timed fetch should leave a warning in the device log saying which stock was requested and what error came back. Observers should still hear nothing about failures.

The timer's run method has two branches: one for the first run, and one for later runs that fetches only when DateUtils.refreshTime allows it. Each passes getDataList its own ICallBack, and in both of them failCallBack has an empty body. The comment on the first even says that failures are dropped silently. The callback receives a code and a message and both vanish. isFirst is also set to false whether or not the first fetch worked, so a failed start simply moves on to the time-gated branch and leaves no sign that it went wrong.

Keeping observers uninformed looks deliberate, so I leave that alone. Pushing an error through notifyDataObserver would hand them something they probably do not expect. The gap is only diagnostic, and a warning through android.util.Log fills it. I log in the two timer callbacks and not further down in the fetch itself, because a direct caller of getDataList supplies its own callback and already gets the failure; EarlyWarnActivity does exactly that. The existing WARNSERVICE_TIMER constant serves as the log tag, since these lines are about that timer's work, and its value is short enough for a tag.

An error code without the stock is of little use, so the line carries market and code. The moment at which I read them matters. The answer arrives later, and setDetailParam may have been called with another stock by then, so reading the parameter inside failCallBack could blame the wrong one. I therefore take the text just before getDataList is called and let the callback hold it. In the later branch this happens inside the refreshTime check, so a run that is not due still does no extra work. Reading it goes through getDetailParam, which getDataList probably calls first as well; if so, a missing parameter raises the same exception from the same run, and that should be checked.

Take market SH, code 600000, and a failure with code -1 and message timeout. Today failCallBack("-1", "timeout") returns and nothing is written. With the change the log gets a warning reading "Timed quote fetch for SH:600000 failed, errorCode=-1, errorInfo=timeout". If either error value is null, the concatenation prints the word null and does not fail, which is itself a useful hint. A long outage writes one line per failed fetch. I accept that, because the refresh gate already limits the later runs and the repetition shows how long the outage lasts. The user id stays out of the message.

A test should drive the timer task with a failing request, once for the first run and once for a later one, and check that each produces a single warning with the stock, code and message, while observers receive nothing. A second case should change the detail parameter between request and failure and expect the stock that was originally asked for. A successful fetch should write no warning and still notify observers with event 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import aqf.bean.EarlyWarnBean;
 import aqf.bean.WarnBean;
@@ -276,6 +277,7 @@
             @Override
             public void run() {
                 if (isFirst) {
+                    final String stock = describeStock();
                     getDataList(new ICallBack() {
 
                         @Override
@@ -285,9 +287,10 @@
                             notifyDataObserver(0, obj);
                         }
 
-                        // Fetch failures are dropped silently; observers hear nothing.
+                        // Fetch failures are only logged; observers hear nothing.
                         @Override
                         public void failCallBack(String code, String msg) {
+                            logFetchFailure(stock, code, msg);
                         }
                     });
                     // Copies the configured price refresh interval into the base-class field only
@@ -298,6 +301,7 @@
                     isFirst = false;
                 } else {
                     if (DateUtils.refreshTime(System.currentTimeMillis(), getMarket())) {
+                        final String stock = describeStock();
                         getDataList(new ICallBack() {
 
                             @Override
@@ -307,12 +311,30 @@
 
                             @Override
                             public void failCallBack(String code, String msg) {
+                                logFetchFailure(stock, code, msg);
                             }
                         });
                     }
                 }
             }
         }, reFreshTimeInterval);
+    }
+
+    /**
+     * Names the current stock as "market:code" for the log. Read it before the request starts,
+     * because setDetailParam may store another stock before the answer arrives.
+     */
+    private String describeStock() {
+        EarlyWarnParam param = (EarlyWarnParam) getDetailParam();
+        return param.getMarket() + ":" + param.getStockCode();
+    }
+
+    /**
+     * Writes one warning for a timed fetch that failed. The timer name doubles as the log tag.
+     */
+    private void logFetchFailure(String stock, String code, String msg) {
+        Log.w(WARNSERVICE_TIMER, "Timed quote fetch for " + stock + " failed, errorCode=" + code
+                + ", errorInfo=" + msg);
     }
 
     /**
